The incoming-call screen gives no sign of what to do while the phone rings. The accept button sits still next to the refuse button, so the answer action does not stand out the way it does on a real call screen. The accept button should pulse gently for as long as the call is ringing. It should settle again as soon as the user accepts or refuses.

Today onCreate binds the accept layout and attaches a click listener to it, without any visual treatment. The only thing that shows the call is "live" is the looping ringtone that playRingtone starts. Visually, the accept and refuse areas look the same from the moment the layout inflates until the user taps one of them. For a prank-call screen whose whole point is to look like an incoming call, a static accept button is a noticeable gap. Real call screens draw the eye to the answer control while ringing.

I want the accept layout to scale in and out around its own centre while the screen is up. A view animation is enough for this. A ScaleAnimation from 1 to 1.15 on both axes, pivoted with Animation.RELATIVE_TO_SELF at 0.5, with REVERSE repeat mode and INFINITE repeat count, gives a smooth breathing pulse. I start it right after acceptLayout is bound. An XML animation resource would mean a new file outside this class. An ObjectAnimator on scaleX and scaleY would leave the view at whatever scale it stopped on unless I reset it. With a view animation, clearAnimation returns the view to its laid-out size in one call, and that is what I need on the exit paths.

Two exit paths start in onCreate's listeners, and both should stop the pulse. Accept calls clearAnimation before opening the accept screen, so the button does not keep breathing during the transition. Refuse does the same right after it stops and releases ringPlayer, before finish and app.onCallEnded. I put the clear next to the ring teardown on purpose, so "ringing stopped" and "pulse stopped" happen together. The hardware back path goes through onBackPressed, which finishes the activity, and the animation goes away with the window. The ring handling there stays exactly as it is. Rotation re-runs onCreate, which simply starts a fresh pulse on the new layout. The existing comments above the accept listener and inside the refuse listener describe what each tap does, so I reword both to mention the pulse. Nothing about position handling, the intent extras or ringPlayer changes, so the tests that read ringPlayer and the position extra keep seeing the same values.

Take an example. Opening the screen with ContactPosition 0 today fills the hero views, starts the ring, and leaves the accept layout at scale 1 with no animation attached. With the new lines, the same start attaches a pulse that grows the accept layout to 1.15 times its size over 600 ms and back again, repeating until cleared. A refuse tap today stops ringPlayer, nulls it and finishes. With the new lines it also clears the accept layout's animation, so getAnimation returns null on it.

A Robolectric test should check that acceptLayout.getAnimation() is a ScaleAnimation right after creation. It should also check that the animation is null after a click on the refuse layout, alongside the existing assertion that ringPlayer is null. A similar check after a click on the accept layout would cover the other path. The pulse amplitude is modest, so the layout should stay within its parent, but that is worth a look on a small screen.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,11 +127,19 @@
         playRingtone();
 
         acceptLayout = findViewById(R.id.accept_call);
-        // Accept starts the next screen first, then onBackPressed finishes this one and stops the
-        // ring, so ringing ends as the call is answered.
+        // Pulse the accept button while the phone rings so the way to answer stands out.
+        final ScaleAnimation acceptPulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        acceptPulse.setDuration(600);
+        acceptPulse.setRepeatMode(Animation.REVERSE);
+        acceptPulse.setRepeatCount(Animation.INFINITE);
+        acceptLayout.startAnimation(acceptPulse);
+        // Accept stops the pulse and starts the next screen first, then onBackPressed finishes
+        // this one and stops the ring, so ringing ends as the call is answered.
         acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acceptLayout.clearAnimation();
                 openAcceptActivityFrom(ActivityWaitCall.this, position);
                 onBackPressed();
             }
@@ -139,13 +149,14 @@
         refuseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse stops the ring itself rather than going through onBackPressed, then
-                // finishes and tells the application the call ended.
+                // Refuse stops the ring and the accept pulse itself rather than going through
+                // onBackPressed, then finishes and tells the application the call ended.
                 if (ringPlayer != null) {
                     ringPlayer.stop();
                     ringPlayer.release();
                     ringPlayer = null;
                 }
+                acceptLayout.clearAnimation();
                 finish();
                 app.onCallEnded(ActivityWaitCall.this);
             }
